A binding can expose secondary types through its bounds, but `matches` accepts all of them only under the one qualifier held in `parent`. A definition registered under a name therefore cannot also serve as the default for an interface without a second registration, which means a second instance for singles. Let a binding be offered under additional type and qualifier pairs, including no qualifier, and reject types its key cannot be used as. Copies must keep these pairs and the text form must show them. Registration code also needs to tell when two bindings in one scope claim the same lookup.

The matching rule today has three parts joined by `&&`: `allowsKey(type)`, `parent == parentValue` and `owner == ownerValue`. `allowsKey` is true for the key itself or for anything in `bounds`. The `parent` value plays the part of the qualifier, since the scope registration code passes its qualifier in that position. One binding can therefore answer for many types, but for only one qualifier.

That is a real limit for a common setup. Suppose a binding has key `HttpClient`, `bounds` containing `Client`, a `parent` of `named("primary")` and an owner `root`. `matches(Client, named("primary"), root)` is true. `matches(Client, null, root)` is false, because `allowsKey(Client)` holds but `named("primary") == null` does not. The only way round it is a second `Binding` with a null parent, and for a single that probably means a second instance unless the author writes a factory that delegates to the first.

I want the extra pairs to live on the binding itself, because the question "does this binding answer this lookup" is already settled by `matches`. I model one pair as a small nested data class, `LookupKey`, holding a type and a nullable qualifier. The qualifier has to be nullable because the most useful case is offering a named binding to callers that name nothing. A data class gives me the value equality I need for removing duplicates.

One alternative is to turn `bounds` into a list of pairs. That would break the callers that pass a list of classes in that position, and it would change the type of a public property. Another is to let `allowsKey` accept alias types as well. That is wrong in a subtler way: `matches` combines `allowsKey` with the `parent` comparison, so an alias for `Client` under null would also start matching `Client` under `named("primary")`, even if nobody asked for that. I leave `allowsKey` alone and give `matches` a second branch that compares type and qualifier together.

With the new rule, the owner must still be equal, and then either the old pair of conditions holds or some alias has exactly the requested type and qualifier. For the binding above with `alias(Client::class, null)` applied, `matches(Client, null, root)` becomes true through the alias branch. `matches(HttpClient, null, root)` stays false, because only `Client` is offered without a qualifier. When `aliases` is empty, the second branch is always false and the result is the same as today.

The constructor takes the pairs as a last parameter with an empty default. Existing calls are positional and stop at the config or options argument or earlier, so they keep their meaning. The property starts from `aliases.distinct()`, which drops repeated pairs and also avoids holding on to a mutable list the caller may still change. Its setter is private, unlike that of `bounds`, so every pair has to pass through the constructor or `alias`, and both run the same check.

That check matters because an alias is a promise that the instance can be used as the given type. If someone offers `HttpClient` as an unrelated `Clock`, the failure would otherwise probably surface as a cast error far from the registration. I use `require` with `isAssignableFrom`, and I compare `javaObjectType` rather than `java`. With plain `java`, a key of `Int::class` is the primitive `int`, and `Number` is not assignable from it, so a valid alias would be refused. I do not add the same check to `bounds`, because that could make registrations that work today start throwing.

The check looks at the declared key, not at what the factory returns. If the key is an interface and only the concrete class implements the alias type, the alias is refused. I accept that, since the key is the only type the binding itself declares.

Aliases also make it easier for two bindings to claim the same lookup without anyone noticing. `hashCode` uses only `parent`, `key` and `owner`, so a binding for `HttpClient` and one for `FakeClient`, both offered as `Client` with no qualifier, remain distinct values. I do not want to widen equality to cover this. `bounds` and `aliases` can both change after a binding has been put into a hash-based collection, and a hash that moves would make the binding impossible to find there. I record that reason above `hashCode`.

Instead, `lookupKeys()` lists every pair a binding answers, and `conflictsWith` asks whether the other binding, in the same owner, matches any of them. For the two client bindings it returns true, because `Client` with a null qualifier is in both. If their owners differ, it returns false straight away. A binding never conflicts with itself, whereas two separate but equal bindings do, which is what code deciding about an override would want to hear. Nothing calls this on its own, so no registration starts failing because of it.

`copy` has to carry the pairs, or a copied binding would silently lose lookups. It gains a trailing `aliases` parameter that defaults to the current list and passes it on. One consequence is that copying with a new `key` that does not fit an existing alias throws `IllegalArgumentException`, which I prefer to keeping a false promise. The text form gets an alias section just before the closing bracket, only when there are aliases, so the output for other bindings does not change.

Tests should pin down both client examples, the refusal of an unrelated type, the `Int` as `Number` case, a repeated `alias` call leaving one entry, and `copy` preserving the pairs. They should also check that `conflictsWith` gives the same answer in both directions. What still has to be checked is how the registry finds candidates: if it indexes by key and `bounds` instead of asking `matches`, it will need to read `lookupKeys()` before aliases take effect there.

@@ -13,6 +13,7 @@
     bounds: List<KClass<*>> = emptyList(),
     config: FlagSet = FlagSet(),
     options: AttributeMap = AttributeMap(),
+    aliases: List<LookupKey> = emptyList(),
 ) {
     val owner: ProvidedValue = owner
     val key: ClassDescriptor2<*> = key
@@ -20,6 +21,10 @@
     val factory: BinaryInvoker<Container2, ItemList2, T> = factory
     val mode: BindingKind = mode
     var bounds: List<ClassDescriptor2<*>> = bounds
+
+    /** Extra lookups this binding answers, each with a qualifier of its own instead of [parent]. */
+    var aliases: List<LookupKey> = aliases.distinct().onEach { requireOfferable(it) }
+        private set
     val config: FlagSet = config
     val options: AttributeMap = options
     var state: DefinitionCallbacks<T> = DefinitionCallbacks()
@@ -27,7 +32,44 @@
     fun allowsKey(type: ClassDescriptor2<*>): Boolean = key == type || bounds.contains(type)
 
     fun matches(type: ClassDescriptor2<*>, parentValue: ProvidedValue?, ownerValue: ProvidedValue): Boolean =
-        this.allowsKey(type) && parent == parentValue && owner == ownerValue
+        owner == ownerValue && (
+            (parent == parentValue && this.allowsKey(type)) ||
+                aliases.any { it.type == type && it.qualifier == parentValue }
+            )
+
+    /**
+     * Also offers this binding as [type] under [qualifier], next to its key and bounds.
+     * A null [qualifier] serves lookups that name no qualifier.
+     *
+     * @throws IllegalArgumentException if [key] is not a subtype of [type]
+     */
+    fun alias(type: ClassDescriptor2<*>, qualifier: ProvidedValue?): Binding<T> {
+        val lookup = LookupKey(type, qualifier)
+        requireOfferable(lookup)
+        if (lookup !in aliases) {
+            aliases = aliases + lookup
+        }
+        return this
+    }
+
+    /** Every type and qualifier pair that [matches] accepts for this binding's owner. */
+    fun lookupKeys(): List<LookupKey> {
+        val own = listOf(LookupKey(key, parent)) + bounds.map { LookupKey(it, parent) }
+        return (own + aliases).distinct()
+    }
+
+    /** True if [other] is a different binding of the same owner that answers one of the same lookups. */
+    fun conflictsWith(other: Binding<*>): Boolean {
+        if (this === other || owner != other.owner) return false
+        return lookupKeys().any { other.matches(it.type, it.qualifier, owner) }
+    }
+
+    private fun requireOfferable(lookup: LookupKey) {
+        // Object types, so that a primitive key such as Int can be offered as Number.
+        require(lookup.type.javaObjectType.isAssignableFrom(key.javaObjectType)) {
+            "${key.java.name} cannot be offered as ${lookup.type.java.name}"
+        }
+    }
 
     fun copy(
         owner: ProvidedValue = this.owner,
@@ -38,7 +80,8 @@
         bounds: List<ClassDescriptor2<*>> = this.bounds,
         config: FlagSet = this.config,
         options: AttributeMap = this.options,
-    ): Binding<T> = Binding(owner, key, parent, factory, mode, bounds, config, options)
+        aliases: List<LookupKey> = this.aliases,
+    ): Binding<T> = Binding(owner, key, parent, factory, mode, bounds, config, options, aliases)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,11 +92,19 @@
         return true
     }
 
+    // Bounds and aliases stay out: both can change while the binding sits in a hash-based
+    // collection. Use conflictsWith to find bindings that overlap through them.
     override fun hashCode(): Int {
         var result = parent?.hashCode() ?: 0
         result = 31 * result + key.hashCode()
         result = 31 * result + owner.hashCode()
         return result
+    }
+
+    /** A type together with the qualifier it is looked up under, null meaning no qualifier. */
+    data class LookupKey(val type: ClassDescriptor2<*>, val qualifier: ProvidedValue?) {
+        override fun toString(): String =
+            if (qualifier == null) type.java.name else "${type.java.name}@$qualifier"
     }
 
     companion object {
@@ -105,6 +156,10 @@
                     )
                 )
             }
+            if (aliases.isNotEmpty()) {
+                append(", aliases:")
+                append(aliases.joinToString(","))
+            }
             append(']')
         }
     }
